The fee items form a tree through their child list, but the model gives callers nothing to work with that tree. Every screen that needs to find an item by its fare project id, list the bottom-level items, build an id lookup for parent resolution, or add and remove custom entries has to write its own nested loops and remember that the child list may be null. This logic belongs with the model. It should offer lookup, path, leaf, indexing and add/remove operations that cope with a missing child list, so callers stop duplicating fragile traversal code.

Each item carries a fareProjectId, a parentId and a next list of children of the same type, so a fetched set of fee items is a tree. Apart from the annotations, the class is only getters and setters. The comment on next says the list is null until set and that callers walking the tree must check for null. That is the whole of the help the model gives for its own tree structure.

Callers depend on that structure. One controller checks whether getNext() is empty before deciding what to show. Another resolves a detail item's parent through a hash map keyed by getParentId(), so somewhere a map from fare project id to item gets built by walking the tree. A float window creates a new "other" item with a timestamp id and a parent id taken from a view tag, then has to place it among the existing items. Each of these jobs is tree work done outside the tree, and each one has to handle the null child list on its own.

I want a small set of operations on the item itself, each a recursive walk over next that treats null and empty the same way. The set is: a child check, a depth-first lookup by fare project id, the path from this item down to a given id, the list of leaves, filling a caller's map with every node keyed by id, and adding and removing children. I also want a simple predicate that tells whether an item names another as its parent, because parentId and fareProjectId are the only link between the two levels and comparing them by hand invites reversed comparisons.

I could instead put a static utility in the controllers, which is where the loops probably live now. But every method here depends only on fields of this class, and putting the methods on the node means any subtree can be queried the same way. A separate index object that is built once and kept would also work, but it would go stale the moment an item is added or removed. Filling a map that the caller already owns fits the existing hash-map lookup and leaves ownership with the caller. The method accepts any Map, so a HashMap the controller already holds can be passed straight in.

First, hasChildren returns true only when next is non-null and non-empty. The other walks use it, or the same null check, so no caller has to repeat the test. Because this is now handled inside the model, the comment on next becomes partly false. I reword it to say the helpers treat null and empty alike, while anyone reading the field directly still has to check.

findById compares the given id with this item's fareProjectId first and then recurses into the children in list order. It returns the first match or null, and a null id returns null at once. Null entries inside next are skipped rather than dereferenced, since a list built by hand or by deserialisation might hold them. getPathTo uses the same order but records the nodes on the way down. It adds the current node, returns true on a match, and otherwise removes the node again before backtracking. That gives either the full chain from this item to the target or an empty list, which makes it easy to build breadcrumb titles from projectName.

getLeaves collects every item without children in depth-first order. An item with a null or empty next counts as a leaf, and that includes the receiver when it has no children at all, which is the natural answer for a one-node tree. putAllById puts this node and all descendants into the supplied map under their fare project id and skips nodes whose id is null. Since it uses plain put, a later duplicate id in depth-first order replaces an earlier one, and the javadoc says so.

addChild creates the child list on first use as an ArrayList, sets the child's parentId to this item's fareProjectId, and appends the child. Setting parentId keeps the two links consistent, so putAllById followed by a lookup on the child's parentId finds this node again. The float window sets parentId by hand today. If it used addChild on the right parent, the result would probably be the same, but that window does not have to change and the setters stay as they are.

removeChild looks for the first descendant with the given id, removes it from its own parent's list and returns true, or returns false when nothing matches or the id is null. It checks each child and then that child's descendants before moving on to the next child. It never removes the receiver itself, because an item cannot take itself out of a list it does not own.

Here is an example. Take a root with id "10" whose next holds "11", a leaf, and "12", which has a single child "13". Today, finding "13" means a caller writes two nested loops with a null check at each level, and a third loop is needed once the data goes one level deeper. With the new methods, findById("13") returns the "13" node, getPathTo("13") gives the nodes 10, 12, 13, getLeaves() gives 11 and 13, and putAllById fills the keys 10, 11, 12 and 13. After removeChild("13"), the list inside "12" is empty, so "12" now counts as a leaf and getLeaves() gives 11 and 12.

In a second example, take a freshly created item like the one the float window builds. Its next is null. Today getNext() returns null and a careless loop throws. With the new methods, hasChildren() is false, getLeaves() returns just that item, findById with its own timestamp id returns the item itself, and removeChild of anything returns false without touching the null list.

There is one risk to check. removeChild and addChild change next in place. If the framework's deserializer fills the list with an unmodifiable implementation, or a caller passes something like a fixed-size list to setNext, removal would throw. The deserializer probably produces an ordinary ArrayList, but that still has to be confirmed. Nothing existing changes: every field, annotation, getter and setter keeps its name and behaviour, the serialized keys are untouched, and DetailItem stays as it is. New imports for ArrayList and Map are needed.

A test should build the small tree above and pin down several things. findById should return the exact node at each depth, and null for an unknown id or a null id. getPathTo should give the ordered chain, and an empty list when there is no match. Leaves should come out in depth-first order, both with a null next and with an empty one. putAllById should leave out items with a null id. addChild should create the list and set parentId, so isChildOf holds afterwards. removeChild should remove a nested node and report false on a second call with the same id.

@@ -2,7 +2,9 @@
 
 import com.yn.framework.data.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the framework's SerializedName, not Gson's like AddMoneyDetailInputModel. Key mappings here
@@ -29,8 +31,8 @@
 	 */
 	private String isDelete = "";
 	/**
-	 * Child items of the same type, which makes a tree. It is null until set, so callers walking
-	 * the tree must check for null.
+	 * Child items of the same type, which makes a tree. It is null until set; the tree helpers
+	 * below treat null and empty alike, but callers reading it directly must still check for null.
 	 */
 	private List<AddMoneyTitleItem> next;
 	@SerializedName("parent_id")
@@ -54,6 +56,13 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Whether this item names the given item as its parent by fare project id.
+	 */
+	public boolean isChildOf(AddMoneyTitleItem parent) {
+		return parent != null && parentId != null && parentId.equals(parent.fareProjectId);
+	}
+
 
 	public String getIsApp() {
 		return isApp;
@@ -95,6 +104,54 @@
 		this.fareProjectId = fareProjectId;
 	}
 
+	/**
+	 * Finds this item or a descendant whose fare project id equals the given id, searching depth
+	 * first in child order. Returns null when the id is null or no item matches.
+	 */
+	public AddMoneyTitleItem findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(fareProjectId)) {
+			return this;
+		}
+		if (next != null) {
+			for (AddMoneyTitleItem child : next) {
+				AddMoneyTitleItem found = child == null ? null : child.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the items from this one down to the item with the given id, both included, or an
+	 * empty list when no such item exists below this one.
+	 */
+	public List<AddMoneyTitleItem> getPathTo(String id) {
+		List<AddMoneyTitleItem> path = new ArrayList<AddMoneyTitleItem>();
+		fillPath(id, path);
+		return path;
+	}
+
+	private boolean fillPath(String id, List<AddMoneyTitleItem> path) {
+		path.add(this);
+		if (id != null && id.equals(fareProjectId)) {
+			return true;
+		}
+		if (next != null) {
+			for (AddMoneyTitleItem child : next) {
+				if (child != null && child.fillPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -131,8 +188,92 @@
 		return next;
 	}
 
+	/**
+	 * Whether this item has at least one child; a null child list counts as none.
+	 */
+	public boolean hasChildren() {
+		return next != null && !next.isEmpty();
+	}
+
 	public void setNext(List<AddMoneyTitleItem> next) {
 		this.next = next;
+	}
+
+	/**
+	 * Appends a child, creating the child list on first use, and sets the child's parent id to
+	 * this item's fare project id.
+	 */
+	public void addChild(AddMoneyTitleItem child) {
+		if (child == null) {
+			return;
+		}
+		if (next == null) {
+			next = new ArrayList<AddMoneyTitleItem>();
+		}
+		child.parentId = fareProjectId;
+		next.add(child);
+	}
+
+	/**
+	 * Removes the first descendant with the given fare project id from its parent's child list.
+	 * Returns whether an item was removed; this item itself is never removed.
+	 */
+	public boolean removeChild(String id) {
+		if (id == null || next == null) {
+			return false;
+		}
+		for (int i = 0; i < next.size(); i++) {
+			AddMoneyTitleItem child = next.get(i);
+			if (child == null) {
+				continue;
+			}
+			if (id.equals(child.fareProjectId)) {
+				next.remove(i);
+				return true;
+			}
+			if (child.removeChild(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every item below and including this one that has no children, in depth-first order.
+	 */
+	public List<AddMoneyTitleItem> getLeaves() {
+		List<AddMoneyTitleItem> leaves = new ArrayList<AddMoneyTitleItem>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+
+	private void collectLeaves(List<AddMoneyTitleItem> leaves) {
+		if (!hasChildren()) {
+			leaves.add(this);
+			return;
+		}
+		for (AddMoneyTitleItem child : next) {
+			if (child != null) {
+				child.collectLeaves(leaves);
+			}
+		}
+	}
+
+	/**
+	 * Puts this item and all descendants into the map keyed by fare project id, skipping items
+	 * without an id. A later duplicate id in depth-first order replaces an earlier one.
+	 */
+	public void putAllById(Map<String, AddMoneyTitleItem> map) {
+		if (fareProjectId != null) {
+			map.put(fareProjectId, this);
+		}
+		if (next != null) {
+			for (AddMoneyTitleItem child : next) {
+				if (child != null) {
+					child.putAllById(map);
+				}
+			}
+		}
 	}
 
 
